The consultation form accepts any 18 characters as an identity card number, so a mistyped digit, or even 18 letters, goes through. Numbers whose final check character does not match the rest should be refused on the form with the existing "身份证不正确" message and focus on the field, so patients can correct them before submitting. Genuine numbers, including ones ending in a lower-case x, must still be accepted.

The identity card test in the submit path looks only at length: if identityCardtxt does not have exactly 18 characters, the field gets focus, the toast "身份证不正确" appears and the method returns. Anything else of the right length passes. That catches a dropped or doubled digit but not the commonest slip, one wrong digit in a long number. The number already carries what is needed to notice this, because its eighteenth character is computed from the first seventeen.

I put the whole rule into one private static helper that takes the string and answers yes or no, and have the existing branch ask it instead of comparing the length. The length test moves into the helper, so one question decides the branch and the charAt calls are safe. The focus, message and return stay as they are, since a bad check character is the same kind of mistake for the patient as a bad length. A regular expression for seventeen digits plus a digit or X would be shorter, but it would still let a wrong digit through, which is the case that matters most.

The standard calculation multiplies each of the first seventeen digits by a fixed weight, sums the products and uses the remainder modulo 11 to pick the expected character from "10X98765432". Take 11010519491231002X. The weighted sum is 167, the remainder is 2 and the expected character is X, so it is accepted both now and afterwards. Change the tenth digit from 9 to 8 and the length is still 18, so the present condition lets it pass. With the new check the sum becomes 164, the remainder is 10, the expected character is 2, and the trailing X is refused. The string abcdefghijklmnopqr also passes today and is refused at its first character afterwards.

The last character deserves care. People type both x and X on a phone keyboard, and both get past the length test today, so I upper-case that character for the comparison only and leave the entered text untouched. For the first seventeen I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, whose values would make the subtraction meaningless. The check does not look at the region code or birth date: seventeen zeros followed by 1 satisfies it. I leave that alone, as the goal is catching typing errors, and whether a number really exists is probably for the server to judge.

The comment above the condition says only the length is checked, which stops being true, so it has to change too. A test should pin down the valid number above with both X and x, the same number with one digit altered, lengths of 17 and 19, a letter among the first seventeen characters, and a number ending in an ordinary digit. The helper is private, so such a test would probably go through the form itself.

@@ -337,6 +337,36 @@
     }
 
     /**
+     * Weights of the first 17 digits of an identity card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * True for 17 digits followed by the matching check character; a final x may be in either
+     * case. The region code and the birth date are not examined.
+     */
+    private static boolean isIdentityCardValid(String identityCard) {
+        if(identityCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = identityCard.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(identityCard.charAt(17));
+    }
+
+    /**
      * Checks fields in screen order; the first empty or invalid one gets focus and a toast and
      * ends the method.
      */
@@ -380,8 +410,8 @@
             return;
         }
 
-        // Only the length is checked: exactly 18 characters after trimming.
-        if(identityCardtxt.length() != 18) {
+        // Must be 18 characters after trimming, with a check character that fits the digits.
+        if(!isIdentityCardValid(identityCardtxt)) {
             identityCardText.requestFocus();
             showToast("身份证不正确");
             return;
